Every entry in the scenarios method table states by hand where its out parameter sits, as a bare number after the parameter list. The number must match the count of inputs, and nothing in the table ties the two together. If an input is added to or dropped from an entry and the number is missed, the code still compiles but the index points at the wrong slot. The out position should follow from the inputs themselves. The table must come out exactly as it does today: same names, order, parameter types and out positions.

The constructor hands addMembers an array of nine VirtualMethodCallback objects. Each is built from a name, a fresh HResult, a Parameter array whose last element is a Pointer.OutOnly, and an int that says where that last element is. The int is always the array length minus one, yet it is typed out separately for every entry, on a different line from the name and, for add, seven lines below the first input.

None of the nine numbers is wrong now. The weakness is that the table holds the same fact twice and the compiler cannot compare the two copies. The comment above the table shows how much this leans on the reader: it spends most of its length explaining how to count the slots for add, createSummary, item and merge. If someone changes an input list and forgets the number, the result is still a valid int and a valid array, so the slip would most likely appear only when a client calls that method through COM.

Every entry has the same shape: zero or more inputs, then exactly one out pointer. That lets me state the inputs and the result separately and derive the rest. I want a private static createMethod that takes the name, the inputs and the out pointer, copies the inputs into an array one longer, puts the pointer in the final slot and passes inputs.length as the index. The index and the slot then come from the same expression and cannot drift apart.

A smaller step would be to keep the full Parameter array and have the helper pass its length minus one. That removes the number but still accepts an array whose last element is not an out pointer, or one where the pointer was left off. With the result as its own argument, typed Pointer.OutOnly, leaving it out or passing a plain Variant there does not compile. I also considered having the helper wrap the result itself, but keeping new Pointer.OutOnly(...) in each entry leaves the direction of the parameter readable in the table, and each pointer is constructed from the same concrete type as before.

Take add. At present its array has a BStr, five Variants and the ScenarioImpl pointer, seven elements, with 6 written by hand. Under the new code the inputs array has six elements, so createMethod allocates seven, copies positions 0 to 5, stores the pointer at 6 and passes 6. If a seventh input were added to the present code and the number left alone, index 6 would name that new input and the pointer would sit unannounced at 7. With the new code the same addition gives an inputs length of 7, and the pointer and the index both move to 7.

The getters are the edge case at the other end. getCount has only its Int32 pointer today, with index 0. It will pass an empty Parameter array, so the copy moves nothing, the combined array has one element, the pointer lands at 0 and the index is 0. The same holds for getApplication, getCreator, getParent and _NewEnum, so they need no separate path through the helper.

Order matters more than anything else here, since the comment says callers find methods by position. I keep the nine entries in their present sequence and still register them with one addMembers call. Each entry also keeps its own new HResult, because the helper creates one per call; sharing a single instance would be a different behaviour that I have no reason to introduce. The constructor signature stays as it is, and the helper is private, so nothing outside the class has to change.

Two comments need to follow the code. The one above the table should keep the rule about interface order and the remark that merge and createSummary return a Variant, but the worked counting example no longer describes anything a maintainer does. The class description says the index is the last constructor argument, which a reader would then look for in the entries and not find, so it should say where the index comes from.

A test should pin the table rather than the helper: the nine names in order, and for each one the parameter count and the out index. The values to expect are 0 for the five getters, 6 for add, 2 for createSummary and 1 for item and merge. Whether VirtualMethodCallback exposes enough to read these back still has to be checked; if it does not, calling add and getCount through a real dispatch would cover the longest and the shortest entry.

@@ -3,7 +3,7 @@
  * callbacks added after the superclass constructor receives the class meta-info. Getters return
  * the application, creator, parent and count through one out pointer. add, item, createSummary and
  * merge take their inputs first and place the result in a trailing Pointer.OutOnly slot, whose
- * index is the last constructor argument.
+ * index createMethod takes from the number of inputs.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -27,49 +27,37 @@
         // Executes before addMembers, so any IDispatchVTBL entries sit ahead of these nine.
         super(cls);
 
-        // Keep entries in interface order, because callers find methods by position. Example of
-        // the out index: add lists a BStr and five Variant inputs at positions 0 to 5, so its
-        // ScenarioImpl out parameter is at 6. createSummary has two inputs and index 2, and item
-        // and merge have one input and index 1. merge and createSummary return a Variant, not a
-        // typed object.
+        // Keep entries in interface order, because callers find methods by position. Each entry
+        // lists its inputs and then its out parameter; createMethod works out the out index.
+        // merge and createSummary return a Variant, not a typed object.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-                new CoInterfaceVTBL.VirtualMethodCallback("getApplication", new HResult(), new Parameter[] {
-                    new Pointer.OutOnly(new _ApplicationImpl())
-                }, 0), 
-                new CoInterfaceVTBL.VirtualMethodCallback("getCreator", new HResult(), new Parameter[] {
-                    new Pointer.OutOnly(new XlCreator())
-                }, 0), 
-                new CoInterfaceVTBL.VirtualMethodCallback("getParent", new HResult(), new Parameter[] {
-                    new Pointer.OutOnly(new IDispatchImpl())
-                }, 0), 
-                new CoInterfaceVTBL.VirtualMethodCallback("add", new HResult(), new Parameter[] {
+                createMethod("getApplication", new Parameter[0], new Pointer.OutOnly(new _ApplicationImpl())),
+                createMethod("getCreator", new Parameter[0], new Pointer.OutOnly(new XlCreator())),
+                createMethod("getParent", new Parameter[0], new Pointer.OutOnly(new IDispatchImpl())),
+                createMethod("add", new Parameter[] {
                     new BStr(), 
                     new Variant(), 
                     new Variant(), 
                     new Variant(), 
                     new Variant(), 
-                    new Variant(), 
-                    new Pointer.OutOnly(new ScenarioImpl())
-                }, 6), 
-                new CoInterfaceVTBL.VirtualMethodCallback("getCount", new HResult(), new Parameter[] {
-                    new Pointer.OutOnly(new com.jniwrapper.Int32())
-                }, 0), 
-                new CoInterfaceVTBL.VirtualMethodCallback("createSummary", new HResult(), new Parameter[] {
+                    new Variant()
+                }, new Pointer.OutOnly(new ScenarioImpl())),
+                createMethod("getCount", new Parameter[0], new Pointer.OutOnly(new com.jniwrapper.Int32())),
+                createMethod("createSummary", new Parameter[] {
                     new XlSummaryReportType(), 
-                    new Variant(), 
-                    new Pointer.OutOnly(new Variant())
-                }, 2), 
-                new CoInterfaceVTBL.VirtualMethodCallback("item", new HResult(), new Parameter[] {
-                    new Variant(), 
-                    new Pointer.OutOnly(new ScenarioImpl())
-                }, 1), 
-                new CoInterfaceVTBL.VirtualMethodCallback("merge", new HResult(), new Parameter[] {
-                    new Variant(), 
-                    new Pointer.OutOnly(new Variant())
-                }, 1), 
-                new CoInterfaceVTBL.VirtualMethodCallback("_NewEnum", new HResult(), new Parameter[] {
-                    new Pointer.OutOnly(new IUnknownImpl())
-                }, 0)
+                    new Variant()
+                }, new Pointer.OutOnly(new Variant())),
+                createMethod("item", new Parameter[] {new Variant()}, new Pointer.OutOnly(new ScenarioImpl())),
+                createMethod("merge", new Parameter[] {new Variant()}, new Pointer.OutOnly(new Variant())),
+                createMethod("_NewEnum", new Parameter[0], new Pointer.OutOnly(new IUnknownImpl()))
             });
     }
+
+    // Places the out parameter right after the inputs, so its index is the number of inputs.
+    private static CoInterfaceVTBL.VirtualMethodCallback createMethod(String name, Parameter[] inputs, Pointer.OutOnly result) {
+        Parameter[] parameters = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+        parameters[inputs.length] = result;
+        return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), parameters, inputs.length);
+    }
 }
